Symbol search treats the whole query as one piece of text, so a user who wants several symbols has to search for each one in turn. Typing "aapl, msft" finds nothing, unless a symbol happens to contain exactly that text.

Let a query hold several parts separated by commas, and show every symbol that contains at least one of them, ignoring case and keeping the list order. Spaces around a part should not affect the match, even in a query without a comma, and empty parts should be ignored. A query with nothing else in it should show the full list.

Today `filter` lowercases the query and keeps the items whose lowercased symbol contains that entire string. A comma has no special meaning, so "aapl, msft" is searched for literally, including the comma and the space. The fragment passes the text field's content to `viewModel.filter(s.toString())`, so the user's separators reach this method as typed. This means that the feature can live entirely behind the existing signature and needs no new call from the fragment.

The matching itself is easy to extend: split the lowercased query on commas, trim each term, drop the empty ones, and keep an item when any term occurs in its symbol. The part that needs care is the shortcut for incremental typing. When the new query contains `lastSearch`, the code filters the list already shown instead of the full one. That is sound for a single substring, because a symbol that contains the longer text also contains the shorter one. It stops being sound once terms are alternatives, because an additional term makes the result larger.

Take the symbols AAPL, MSFT and APA. The query "aapl" publishes only AAPL. When the user goes on to "aapl, ms", the present condition holds because the new string contains "aapl", so the code filters the one-item list, and the literal match then leaves nothing. If I changed only the match, the result would be AAPL alone, because MSFT is already gone from the shown list. With the new lines, "ms" does not contain the previous term "aapl", so the search starts from `filters` and publishes AAPL and MSFT.

I could drop the shortcut and always scan the full list, which would also be correct. However, the class deliberately avoids that work while the user types, and the correct rule is short, so I prefer to keep it. The shown list may be reused when every new term contains at least one previous term. Any symbol that matches a new term then also matches a previous one, so it is already shown. From "aapl, m" to "aapl, ms" this holds, and so it does when a term is removed, as in "aapl, ms" to "aapl". With no previous terms the check is false, because no new term has anything to extend, so the old `isNotEmpty` test is no longer needed. To support this, the remembered state becomes the list of previous terms instead of one string.

I choose the comma and not whitespace as the separator because a symbol may itself contain a space, and splitting there would break a search for such a symbol. The cost is that a comma inside a symbol can no longer be searched for. I accept that, since the text on either side of the comma still finds the symbol.

Trimming applies to every term, so a query without a comma changes slightly too: "aapl " now behaves like "aapl", where today the trailing space must be part of the symbol. Spaces inside a term are kept. I could trim only when a comma is present, but then the same word would match differently depending on whether another term follows it, which is harder to explain. A query such as " , " yields no terms and takes the same branch as an empty query, which publishes the full list and resets the remembered terms. The intermediate state "aapl," keeps showing AAPL instead of briefly emptying the list.

Because the match is still a single `filter` pass over one list, an item that matches two terms appears once, and the list order is preserved. The published rows are still the same objects as in `filters`, so ticks made on them keep counting.

A test should pin down typing "aapl" and then "aapl, ms", since that sequence exposes a wrong shortcut, and a direct "aapl, ms" should give the same result. It should also cover removing a term, a symbol that matches two terms, mixed case, surrounding spaces, and queries made only of commas and spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the full symbol list parsed from JSON and publishes the currently shown subset through
- * filtersLiveData. loadFilters fills the list once, and filter publishes a case-insensitive
- * substring match. serializeSelected reads isSelected on the full list, so ticks made on filtered
- * rows still count.
+ * filtersLiveData. loadFilters fills the list once, and filter publishes the symbols that contain
+ * at least one of the comma-separated terms of the query, ignoring case. serializeSelected reads
+ * isSelected on the full list, so ticks made on filtered rows still count.
  */
 package atws.activity.trades.symbolsearch
 
@@ -18,34 +18,52 @@
     private val filters = ArrayList<SelectableSymbolFilter>()
     val filtersLiveData = MutableLiveData<List<SelectableSymbolFilter>?>()
     /**
-     * Lowercased previous query; for example, after "ap", typing "app" filters the shown results
-     * instead of the full list.
+     * Lowercased terms of the previous query; for example, after "ap", typing "app" filters the
+     * shown results instead of the full list.
      */
-    private var lastSearch = ""
+    private var lastTerms = emptyList<String>()
 
     fun filter(searchString: String) {
-        val search = searchString.lowercase()
+        val terms = parseTerms(searchString)
 
-        if (search.isEmpty()) {
+        if (terms.isEmpty()) {
             filtersLiveData.value = filters
-            lastSearch = ""
+            lastTerms = emptyList()
             return
         }
 
-        // A search that extends the previous one only narrows the current results
-        val filtersInit = if (lastSearch.isNotEmpty() && search.contains(lastSearch)) {
+        // A search that extends the previous one only narrows the current results, but a term
+        // that is new can match symbols that are not shown now.
+        val filtersInit = if (narrowsLastSearch(terms)) {
             // toList copies the shown list before it is filtered again.
             filtersLiveData.value?.toList()
         } else {
             filters
         }
 
-        lastSearch = search
+        lastTerms = terms
 
-        val items = filtersInit?.filter { it.symbol.lowercase().contains(search) }
+        val items = filtersInit?.filter { item ->
+            val symbol = item.symbol.lowercase()
+            terms.any { symbol.contains(it) }
+        }
 
         filtersLiveData.value = items
     }
+
+    /**
+     * Splits the query at commas into lowercased terms, without surrounding spaces and without
+     * empty terms. Spaces inside a term are kept, because a symbol may contain them.
+     */
+    private fun parseTerms(searchString: String): List<String> =
+        searchString.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * True when each term contains some term of the previous query, so that every symbol it can
+     * match is already among the shown results.
+     */
+    private fun narrowsLastSearch(terms: List<String>): Boolean =
+        terms.all { term -> lastTerms.any { term.contains(it) } }
 
     data class SelectableSymbolFilter(val symbol: String, var isSelected: Boolean = false) {
         companion object SymbolFilterParser {
